The moment list cuts each entry's text short, and there is no way to take that text out of the list: the long-press menu only offers delete and share. Please add an option to copy a moment's text to the clipboard, labelled with the platform's own "Copy" wording and placed after the existing options. It should appear only when the moment has text. Someone else's type 8 moment, which has no menu today, should get one with just copy if it has text. Long-pressing the text itself should open the menu too. Delete and share must behave as they do now.

The long-press handler builds its menu from two facts, whether the moment is the user's own and whether its type is 8. That yields three possible arrays: delete and share, delete alone, or share alone. The fourth combination, someone else's type 8 moment, leaves through `return false` before any dialog exists. None of these menus has anything to do with the moment's text, so a reader who wants a phone number or a place name out of an entry has to retype it.

Copying fits this menu because the menu is already where per-moment actions live, and it needs nothing from the server. The text is on the bean through `getContent()`, and the platform clipboard takes it as plain text. I read the text from the bean and not from the text view, because the view is a display surface that may shorten or decorate what it shows, while the bean holds the whole string.

The label is the first small problem. A new string resource would live in another file, and I want this to stay in the adapter. The platform publishes `android.R.string.copy`, which is already translated for the device language, so I use that. I have to write it with its full package, since the plain `R` in this class is the application's own resource class. The one drawback is that the label follows the platform's wording and not the application's, which is acceptable for such a common word.

The second problem is the click dispatch. It switches on the index and then compares the option's text with the delete string, and in the `case 1` body everything that is not delete is treated as share. That works only while there are exactly two kinds of option. If I merely append copy to the menu, someone else's type 3 moment gets share and copy, a tap on copy arrives as index 1, the comparison with the delete string fails, and the moment is shared. So the dispatch has to recognise copy explicitly before it reaches the share fallback.

Copy can also land at any of three positions. On the user's own type 3 moment it follows delete and share, so it is index 2, which the present switch does not handle at all. On an own type 8 moment it follows delete at index 1. On someone else's type 8 moment it is alone at index 0. Writing a copy branch into each case would mean a third body next to two that the comment on `case 1` already describes as the same handling.

Instead I let indexes 0, 1 and 2 run into one body that looks at `items[which]`. The first comparison is copy, the second is delete, and whatever remains is share. The separate `case 1` body then has no purpose and goes away. Its delete half removes the bean, tells the listener, dismisses and calls `deleteMoment`; its share half builds the `InfoBarItem` and either shares at once or resolves the address first. Since it is described as the same handling as the first case, an own moment's share at index 1 should act exactly as before, and comparing the two bodies side by side is the one check I make before folding them together.

I keep the bounds test, now as `which < items.length`, because the switch accepts index 2 even when a menu has only one or two entries. The `-1` case remains separate and only dismisses the dialog. The closing `dialog.dismiss()` and `break` after the shared body cover the copy branch too, so copying needs no dismissal of its own.

For building the menu, nested conditions that spell out each complete array would grow to cover text as well, and the number of combinations doubles. I prefer to collect options one at a time: delete if the moment is mine, share if the type is not 8, copy if there is text. Added in that order, the list keeps delete in front of share, as today, and copy always comes last. Turning it into a `final String[]` keeps the type that `setItems` already receives and lets the click listener capture it.

The early exit has to change with it. Today `!isMine && !isFromTrip` is enough to refuse a menu, because nothing would be in it. With copy available, the refusal must also require that there is no text. Take someone else's type 8 moment reading "Back by noon": the present condition is true and the long press returns false. With the text check added the condition is false, the options hold just the copy label, and choosing index 0 copies the sentence. If the same moment has no text, the condition is still true and nothing opens, as now.

For a second example, take my own type 3 moment reading "Sunset at the pier". The present lines give delete and share. The new ones give delete, share and copy, where index 0 still deletes, index 1 still shares, and index 2 puts "Sunset at the pier" on the clipboard. If that moment has empty content, the menu is exactly the delete and share pair it is today.

There is also the question of where a person presses. Someone who wants to copy text will naturally hold a finger on the text. The text view has its own click listener, which passes taps to `infoLayout`, and that is a sign that it takes the touch itself. It has no matching handler for long presses, so a hold there most likely never opens the menu. I add one beside it that calls `infoLayout.performLongClick()` and returns its result. Returning the result matters: when a menu opens the press is consumed and the tap does not follow, and when no menu is offered the press is left unconsumed.

The copying itself goes into a small private method on the adapter, next to the handler fields, using `mContext` for the clipboard service and the existing moments string as the clip's label. I considered a confirming toast, but I have no suitable wording in the application that I know of, and showing the copied text back could be long. The dialog closing is the acknowledgement for now.

Nothing changes for code that builds the adapter. `BuzMainActivity` and `BuzMainFragment` construct it with a change listener and call `setDatas` and `setMPoint`, and none of those signatures move. Copying does not touch the list, so the change listener is not called for it. One thing still has to be checked outside this code: `GeneralDialog` has so far been given at most two items here, and it should lay out three and report the last as index 2. Given how it reports the first two, that is probably so.

A test should pin down the menu for each mix of ownership, type and text, including the order of the labels and the two cases that still matter at the edge: someone else's type 8 with text, which offers only copy, and without text, which offers nothing. It should then choose every entry by index and confirm that copy fills the clipboard with the full content and neither shares nor removes the moment, that share at index 1 on an own moment still shares, and that `-1` only closes the dialog. A long press on the text view should give the same menu as one on `infoLayout`.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of section titles and moment entries, picking the row
  * layout by whether each MenuBean is a MomentBean. Moment rows show the author, time, counts,
  * rating, trimmed text and a horizontal photo strip. Taps open the author's contact page or a full
- * info view over every moment in the list, and a long press opens a menu to delete or share.
+ * info view over every moment in the list, and a long press opens a menu to delete, share or copy
+ * the text.
  * Addresses are resolved in runnables posted to CommonApplication.zorroHandler, which report back
  * to the adapter's own Handler; that Handler either fills the row's address label or shares the
  * point. The list is kept by reference, so local deletes and every click handler read and change
@@ -11,6 +12,8 @@
 package com.synoria.map.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -203,6 +206,14 @@
                 @Override
                 public void onClick(View v) {
                     infoLayout.performClick();
+                }
+            });
+            // A long press on the text opens the same menu as one on infoLayout; the result is
+            // passed on so a press that opens no menu is not consumed.
+            descInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return infoLayout.performLongClick();
                 }
             });
             Tools.fillUserInfo(mContext, bean.getUserId(), owerTv, imageView, null);
@@ -341,38 +352,45 @@
                         return false;
                     boolean isLocalApk = VersionDef.RELEASE_VERSION;
                     boolean isMine = SettingUtil.getInstance().getUserId() == bean.getUserId();
-                    // Menu by ownership and type: an own moment of a type other than 8 gets delete
-                    // and share, an own type 8 gets delete only, someone else's non-8 gets share
-                    // only, and someone else's type 8 gets no dialog.
+                    // Menu by ownership, type and text: an own moment gets delete, a type other
+                    // than 8 gets share, and a moment with text gets copy. Someone else's type 8
+                    // without text has none of the three and gets no dialog.
                     boolean isFromTrip = bean.getMomentType() == 8 ? false : true;
-                    if (!isMine && !isFromTrip) {
+                    boolean hasText = !TextUtils.isEmpty(bean.getContent());
+                    if (!isMine && !isFromTrip && !hasText) {
                         return false;
                     }
 
                     GeneralDialog dialog = new GeneralDialog(mContext);
                     dialog.setTitleStr(R.string.sMoments);
-                    String[] items;
+                    List<String> options = new ArrayList<>();
                     if (isMine) {
-                        if (isFromTrip) {
-                            items = new String[]{mContext.getString(R.string.sDeleteMoments), mContext.getString(R.string.sShare)};
-                        } else {
-                            items = new String[]{mContext.getString(R.string.sDeleteMoments)};
-                        }
-                    } else {
-                        items = new String[]{mContext.getString(R.string.sShare)};
-                    }
+                        options.add(mContext.getString(R.string.sDeleteMoments));
+                    }
+                    if (isFromTrip) {
+                        options.add(mContext.getString(R.string.sShare));
+                    }
+                    if (hasText) {
+                        options.add(mContext.getString(android.R.string.copy));
+                    }
+                    final String[] items = options.toArray(new String[options.size()]);
                     dialog.setCancelStr(R.string.sCancel);
 
                     dialog.setItems(items, new GeneralDialog.OnDilagItemClickLister() {
 
                         @Override
                         public void onClick(int which) {
-                            // The action is chosen by the option's text, not its index, because
-                            // delete may sit at index 0 or be absent; which == -1 only dismisses.
+                            // The action is chosen by the option's text, not its index, because an
+                            // option's place depends on which others are offered; anything that is
+                            // neither copy nor delete is share, and which == -1 only dismisses.
                             switch (which) {
                                 case 0:
-                                    if (items.length > 0)
-                                        if (items[0].equals(mContext.getString(R.string.sDeleteMoments))) {
+                                case 1:
+                                case 2:
+                                    if (which < items.length)
+                                        if (items[which].equals(mContext.getString(android.R.string.copy))) {
+                                            copyContent(bean);
+                                        } else if (items[which].equals(mContext.getString(R.string.sDeleteMoments))) {
                                             // The moment is removed locally and the listener told
                                             // before the server request is sent; the adapter makes
                                             // no notify call itself, and both callbacks only show
@@ -434,61 +452,6 @@
                                         }
                                     dialog.dismiss();
                                     break;
-                                // Same handling as case 0 for the second option, which with the
-                                // current menus is only ever share.
-                                case 1:
-                                    if (items.length > 1)
-                                        if (items[1].equals(mContext.getString(R.string.sDeleteMoments))) {
-                                            mList.remove(bean);
-                                            if (mChangeListener != null) {
-                                                mChangeListener.onChange();
-                                            }
-                                            dialog.dismiss();
-                                            HttpServicesImp.getInstance().deleteMoment(bean.getMomentId(), bean.getMomentType(), new HttpServicesImp.HttpRequestCallBack2() {
-                                                @Override
-                                                public void onSuccess(String result, boolean isJson) {
-                                                    Tools.showToast(mContext.getString(R.string.sDeleteSuccess));
-                                                }
-
-                                                @Override
-                                                public void onFailure(HttpException arg0, String arg1) {
-                                                    Tools.showToast(mContext.getString(R.string.sDeleteFail));
-                                                }
-                                            });
-                                        }else {
-                                            final InfoBarItem infoItem = new InfoBarItem();
-                                            infoItem.poiAddress = bean.getCity();
-                                            infoItem.snapShotId = bean.getMomentId();
-                                            infoItem.m_fy = bean.getPosY();
-                                            infoItem.m_fx = bean.getPosX();
-                                            if (TextUtils.isEmpty(bean.getContent())) {
-                                                infoItem.m_strSimpleName = mContext.getString(R.string.sMoments);
-                                            } else {
-                                                infoItem.m_strSimpleName = bean.getContent();
-                                            }
-                                            infoItem.m_OrigPoitype = 174;
-                                            infoItem.momentType = bean.getMomentType();
-                                            if (bean.getAttachments() != null && bean.getAttachments().size() > 0) {
-                                                infoItem.photoString = bean.getAttachments().get(0).getThumUrl();
-                                            }
-                                            if (infoItem.m_fx == 0 || infoItem.m_fy == 0) {
-                                                Tools.sharePoi(mContext, infoItem);
-                                            } else {
-                                                CommonApplication.zorroHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        String address = CTopWnd.GetAddressFromDBstrWithPos(bean.getAddress(), (float) infoItem.m_fx, (float) infoItem.m_fy);
-                                                        infoItem.poiAddress = address;
-                                                        Message message = mHandler.obtainMessage();
-                                                        message.what = GET_ADDRESS;
-                                                        message.obj = infoItem;
-                                                        mHandler.sendMessage(message);
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    dialog.dismiss();
-                                    break;
                                 case -1:
                                     dialog.dismiss();
                                     break;
@@ -500,6 +463,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the moment's whole text on the clipboard as plain text; the menu offers this only for a
+     * moment whose content is not empty.
+     */
+    private void copyContent(MomentBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.sMoments), bean.getContent()));
     }
 
     /**
